Role data is awkward to fill in from the numbers a game server actually has. Battle power and total recharge are stored as text, so every caller converts by hand. A careless String.valueOf on a BigDecimal can store text like "1E+3". Reading them back as numbers means each caller parses and handles bad text itself. Server creation times usually arrive as epoch milliseconds but can only be set as a Date. Money can only be set from a BigDecimal.

I want typed ways to set and read these values. The stored representation, the existing setters and what the report code receives must not change.

RoleMessage is a plain holder. Every setter assigns its argument unchanged and returns this, so callers chain them. The header comment states this directly: no field is checked, converted or defaulted. Two fields stand out. battlePower and totalRecharge are declared as String, and their comment explains why: whatever format the caller supplies is kept as is. The report code probably relies on that, since it puts String.valueOf(roleMessage.getBattlePower()) straight into the outgoing parameters, and the message factory does the same with String.valueOf(roleMessage.getTotalRecharge()). I therefore keep the storage as text. What is missing is a safe bridge between that text and the numbers callers actually hold.

That bridge is missing in both directions today. To store a battle power held as a long, the caller writes Long.toString itself. For a recharge sum held as a BigDecimal, the obvious String.valueOf returns BigDecimal.toString. For a value built as new BigDecimal("1E+3"), that is the text "1E+3", not "1000". To read either field back as a number, each caller writes its own parse and decides what to do with null, blank or malformed text. The server creation time has the same friction. Game servers usually report it as epoch milliseconds, but the only setter takes a Date. The comment on that field warns that the reference is stored as given, so any later change to that Date shows up in the message. Money can only be set from a BigDecimal, although many games count currency in whole units.

My first thought is to overload the existing setters: setTotalRecharge(BigDecimal) next to setTotalRecharge(String), and setMoney(String) next to setMoney(BigDecimal). That is unsafe. Any call site that passes a literal null, which is a legitimate way to clear a field today, would become ambiguous and stop compiling. So every new reference-typed accessor gets its own name. Overloads are only safe when the new parameter is primitive, because a null literal cannot bind to a primitive and still resolves to the old setter.

That leads to the following shape. setMoney gains an overload taking a long, which stores BigDecimal.valueOf of it. Battle power gets setBattlePowerValue(long), which stores Long.toString of the number, and getBattlePowerValue(), which returns a Long. Total recharge gets setTotalRechargeAmount(BigDecimal), which stores toPlainString, and getTotalRechargeAmount(), which returns a BigDecimal. The creation time gets setServerCreatedTimeMillis(long), which wraps the value in a fresh Date, and getServerCreatedTimeMillis(), which returns a Long. None of the existing getters or setters changes. setBattlePower("100") still stores exactly "100", and setLevel(9) still binds to the Integer setter because I add no int overload there.

The parsing belongs in one private static helper, parseDecimal. It returns null for null text, null for text that is empty after trimming, and otherwise new BigDecimal of the trimmed text. A NumberFormatException also maps to null. Returning null fits how this class already treats absence: the Integer level fields use null for "not provided", and the report code substitutes defaults through Utils.notNull. A getter that throws on odd text would be worse. The String fields exist precisely so that unusual formats are accepted, so reading one must not blow up. The helper never writes back, so the stored text stays exactly as supplied.

getBattlePowerValue narrows the parsed decimal with longValueExact and maps the ArithmeticException to null as well. A battle power with a real fractional part, or one too large for a long, is therefore not a whole number in the sense the getter promises. Text such as "100.0" has a zero fraction, so it yields 100, which is the right answer. I choose long rather than int because battle power in many games grows well beyond the int range.

Here is the total recharge case with a value. Today a caller holding new BigDecimal("1E+3") who writes setTotalRecharge(String.valueOf(amount)) stores "1E+3", and the message factory sends total_recharge=1E+3. After the change, setTotalRechargeAmount(amount) stores "1000", and getTotalRechargeAmount() returns a BigDecimal equal to 1000. A value of 6.00 is stored as "6.00", because toPlainString keeps the scale. A null amount stores null, so the message factory's String.valueOf still yields "null", exactly as when someone calls setTotalRecharge(null) today. I am not changing what gets sent for absent values.

Here is the battle power case. After setBattlePower(" 250 "), getBattlePower() still returns " 250 " with its spaces, while getBattlePowerValue() returns 250 because the helper trims. After setBattlePower("12k"), getBattlePower() returns "12k" and getBattlePowerValue() returns null, with no exception. After setBattlePowerValue(123456789012L), the stored text is "123456789012".

For the creation time, setServerCreatedTimeMillis builds a new Date. Nothing the caller owns is shared, so the aliasing warning does not apply to this path. The plain Date setter keeps its documented behaviour. I extend that field's comment to say that the millisecond setter stores a fresh Date. getServerCreatedTimeMillis returns null when no time is set. The conditional with a null branch and a long branch is typed as Long, so the unset case does not unbox and cannot throw. The report code checks getServerCreatedTime() for null, and that check sees a non-null Date after either setter.

The money overload is deliberately narrow. BigDecimal.valueOf(long) is exact. A call such as setMoney(new BigDecimal(...)) still binds to the BigDecimal version because the argument type matches exactly. I do not add a double variant, since that would bring back the binary rounding the field comment says BigDecimal exists to avoid.

Three comments become inaccurate and need rewording. The header says no field is converted, but the typed setters now convert numbers and epoch times into the stored form, so the header has to say that. The battle power and total recharge comment gains a sentence about the typed accessors writing plain decimal text and reading it back when it holds a number. The creation time comment gains the sentence about the fresh Date. Each new method gets a short javadoc in the same style as the existing field comments.

Nothing on the wire changes. The field types, the existing accessors, and therefore every value the report and message factories read stay exactly as they are. The only difference a caller can observe is that new methods exist. Anyone who switches to them gets plain, exponent-free text where they might previously have stored scientific notation.

A test should pin down several things. setTotalRechargeAmount(new BigDecimal("1E+3")) stores "1000", and setTotalRechargeAmount(null) clears the field. getBattlePowerValue() returns null for null, blank, "12k", "1.5" and a value past Long.MAX_VALUE, and returns 100 for "100", " 100 " and "100.0". getTotalRechargeAmount() keeps the scale of "6.00". setServerCreatedTimeMillis(0L) makes getServerCreatedTimeMillis() return 0, and on a fresh message it returns null. setMoney(5L) compares equal to BigDecimal.valueOf(5). Finally, setBattlePower("100") followed by getBattlePower() still returns the identical string, so existing users see no difference.

@@ -1,6 +1,7 @@
 /*
  * Game role data as a plain mutable holder. Every setter returns this, so calls chain, and no
- * field is checked, converted or defaulted.
+ * field is checked or defaulted. Fields are stored exactly as given, except that the typed
+ * convenience setters convert numbers and epoch times into the stored representation.
  */
 package com.torritor.sy.sdk.core.entity;
 
@@ -36,13 +37,14 @@
     private BigDecimal money;
     /**
      * Battle power and total recharge are Strings, not numbers, so whatever format the caller
-     * supplies is stored unchanged.
+     * supplies is stored unchanged. The typed accessors for these two fields write plain decimal
+     * text and read the stored text back as a number when it holds one.
      */
     private String battlePower;
     private String totalRecharge;
     /**
      * The setter stores the given Date reference itself, so later changes to that Date object show
-     * up in this message.
+     * up in this message. The epoch-millisecond setter always stores a fresh Date.
      */
     private Date serverCreatedTime;
 
@@ -154,6 +156,14 @@
         return this;
     }
 
+    /**
+     * Sets the money amount from a whole number, for games whose currency has no fractional part.
+     */
+    public RoleMessage setMoney(long money) {
+        this.money = BigDecimal.valueOf(money);
+        return this;
+    }
+
     public String getBattlePower() {
         return battlePower;
     }
@@ -163,6 +173,30 @@
         return this;
     }
 
+    /**
+     * Returns the battle power as a number, or null when it is unset or its text is not a whole
+     * number that fits in a long. Surrounding whitespace is ignored.
+     */
+    public Long getBattlePowerValue() {
+        BigDecimal value = parseDecimal(battlePower);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the battle power as plain decimal text, e.g. 12345 becomes "12345".
+     */
+    public RoleMessage setBattlePowerValue(long battlePower) {
+        this.battlePower = Long.toString(battlePower);
+        return this;
+    }
+
     public String getTotalRecharge() {
         return totalRecharge;
     }
@@ -172,6 +206,23 @@
         return this;
     }
 
+    /**
+     * Returns the total recharge as an exact decimal, or null when it is unset or its text is not
+     * a decimal number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getTotalRechargeAmount() {
+        return parseDecimal(totalRecharge);
+    }
+
+    /**
+     * Stores the total recharge as plain decimal text without exponent, e.g. 6.00 stays "6.00"
+     * and 1E+3 becomes "1000". A null amount clears the field.
+     */
+    public RoleMessage setTotalRechargeAmount(BigDecimal totalRecharge) {
+        this.totalRecharge = totalRecharge == null ? null : totalRecharge.toPlainString();
+        return this;
+    }
+
     public Date getServerCreatedTime() {
         return serverCreatedTime;
     }
@@ -180,4 +231,39 @@
         this.serverCreatedTime = serverCreatedTime;
         return this;
     }
+
+    /**
+     * Returns the server creation time in epoch milliseconds, or null when it is unset.
+     */
+    public Long getServerCreatedTimeMillis() {
+        return serverCreatedTime == null ? null : serverCreatedTime.getTime();
+    }
+
+    /**
+     * Sets the server creation time from epoch milliseconds. A new Date is created, so no caller
+     * object is shared.
+     */
+    public RoleMessage setServerCreatedTimeMillis(long epochMillis) {
+        this.serverCreatedTime = new Date(epochMillis);
+        return this;
+    }
+
+    /**
+     * Parses stored numeric text, returning null when the text is absent, blank or not a decimal
+     * number. The stored text itself is never changed.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
